Verifying a contact code handles the common failures badly. If the request cannot be completed, because the connection drops or the response cannot be read, the user gets the same vague "oops" message as for an unknown server answer. This gives no hint that retrying might help. An empty code is still sent to the server, and stray spaces around a typed code go along with it. The progress dialog is also left on screen if the task is cancelled. Users should get specific, actionable feedback for each of these cases.

Today the task takes `params[0]` as it is and posts it as `code` together with the stored account id. It then reads the integer `success` out of the reply into `verifyResult`. The assignment happens only after `getInt` returns. If anything in the try block throws, the field keeps its initial value of 0. That covers a failed request, an unreadable reply, and probably a null reply from `requestWithParams`. In `onPostExecute`, 0 falls through the `if` chain of 1, 2, 3 and 4 into the final `else`, which shows `R.string.oops_` with the general error message. A transport failure therefore looks exactly like a server answer the app does not understand. Those two cases call for different reactions: retry later, or assume something is broken.

Input is the second gap. The only caller builds `new String[]{code}` from a dialog click, so whatever the user typed arrives untouched. If they typed " 1234 " with a trailing space from the keyboard, the server gets the spaces. It probably answers 3, and the user reads "Incorrect verification code." even though the digits were right. An empty field costs a full round trip and produces whatever the server returns for an empty code. The app can tell the user directly instead.

The third gap is the dialog. `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)`, so the user cannot dismiss it. The only place it goes away is the end of `onPostExecute`. There is an `if(activity.progressDialog.isShowing())` with an empty body, followed by an unconditional `cancel()`. If the task is ever cancelled, `onPostExecute` never runs and the dialog stays up for good. The empty block also suggests someone meant to guard the cancel and never finished.

I want to keep the numeric protocol exactly as it is, since the server defines 1 to 4. I will give those values names, so the result handling reads as intent rather than magic numbers. Two client-side outcomes get negative values that the server never sends: -1 for an empty code and -2 for a request that could not be completed. Using negatives keeps them apart from any code the server might add later. It also leaves 0 and any other unknown value on the generic path, as today. I am not renaming `verifyResult` or changing its type, because other code may read it.

For input handling, `doInBackground` reads the first parameter defensively, checking the array length and null. It trims the value, and if nothing is left it sets the empty-code result and returns before building the request. Trimming changes what is sent for padded input, which is the point. A code with no surrounding whitespace is sent exactly as before. Doing this check in the background method rather than before `execute` keeps the caller unchanged: `execute(new String[]{code})` still compiles and still starts the same task. The dialog is shown briefly even in the empty case. The normal path then dismisses it, so it is not left behind.

The catch block keeps `printStackTrace` and additionally records the request-failed result. Exceptions are lumped together here, whether from the HTTP layer, JSON parsing, or a null reply. So the new message does not claim the network is down for certain. It says the request could not be completed and suggests checking the connection and retrying, which fits all of those causes.

I am replacing the `if` chain with a `switch` over the named constants. The existing branches keep their exact titles, messages and behaviour. Result 1 still builds the `AirportLimoSummaryActivity` intent with `origin`, `destination`, `direction` and `fare` and starts it. Results 2, 3 and 4 show the same alerts, and `default` keeps the oops/general error pair. The two new cases add "Please enter the verification code." and the connection message, both under the existing "Contact Verification Failed" title. The alert is still shown before the dialog goes away, so the on-screen order stays as it is.

Dialog teardown moves into a small private helper. It cancels the dialog only when it exists and is showing, which replaces the empty `isShowing` block. `onPostExecute` calls it where the bare `cancel()` stood. A new `onCancelled` override calls it too, so a cancelled task no longer strands a non-cancelable dialog. I keep `cancel()` rather than `dismiss()` so any cancel listener behaves as before.

Some examples. With the code "1234" and a server reply of `success` 1, both versions open the summary screen with the same extras. With " 1234 ", the present code posts the padded string and probably shows "Incorrect verification code.". The new code posts "1234". With an empty code, the present code posts an empty `code` and shows whatever alert matches the reply. The new code makes no request and shows "Please enter the verification code.". If the request throws, the present code shows the generic oops message. The new one shows "Could not complete the verification request. Please check your connection and try again.". A reply of 7 gives the generic message in both.

Tests should cover each case. Padded input should reach the request trimmed. Empty, whitespace-only and null codes should produce the empty-code alert with no request. An exception from the parser should yield the request-failed alert. Codes 1 to 4 should keep their current outcomes, and an unknown code should hit the generic alert. After both normal completion and cancellation, the progress dialog should no longer be showing.

@@ -12,6 +12,13 @@
 
 public class VerificationTask extends AsyncTask<String, Void, Void> {
 
+	private static final int RESULT_CONTINUE = 1;
+	private static final int RESULT_VERIFIED = 2;
+	private static final int RESULT_INCORRECT_CODE = 3;
+	private static final int RESULT_CODE_EXPIRED = 4;
+	private static final int RESULT_EMPTY_CODE = -1;
+	private static final int RESULT_REQUEST_FAILED = -2;
+	
 	final AirportLimoRequestActivity activity;
 	
 	int verifyResult = 0;
@@ -24,7 +31,18 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		
-		String id = params[0];
+		String id = (params != null && params.length > 0) ? params[0] : null;
+		
+		if(id != null)
+		{
+			id = id.trim();
+		}
+		
+		if(id == null || id.length() == 0)
+		{
+			verifyResult = RESULT_EMPTY_CODE;
+			return null;
+		}
 		
 		List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
 		urlParams.add(new BasicNameValuePair("useraccountid", activity.preferences.getString("UserAccountID", "")));
@@ -37,6 +55,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			verifyResult = RESULT_REQUEST_FAILED;
 		}
 		
 		return null;
@@ -47,38 +66,39 @@
 	{
 		super.onPostExecute(result);
 		
-		if(verifyResult == 1)
+		switch(verifyResult)
 		{
-			Intent nextStep = new Intent(activity.context, AirportLimoSummaryActivity.class);
-			nextStep.putExtra("origin", activity.origin);
-			nextStep.putExtra("destination", activity.destination);
-			nextStep.putExtra("direction", activity.direction);
-			nextStep.putExtra("fare", activity.fare);
-			activity.startActivity(nextStep);
-		}
-		else if(verifyResult == 2)
-		{
-			AppUtils.showAlert("Contact Verified", "Contact has been verified.", activity.context);
-		}
-		else if(verifyResult == 3)
-		{
-			AppUtils.showAlert("Contact Verification Failed", "Incorrect verification code.", activity.context);
-		}
-		else if(verifyResult == 4)
-		{
-			AppUtils.showAlert("Contact Verification Failed", "Verification code expired.", activity.context);
-		}
-		else
-		{
-			AppUtils.showAlert(activity.getString(R.string.oops_), activity.getString(R.string.general_error_message), activity.context);
+			case RESULT_CONTINUE:
+			{
+				Intent nextStep = new Intent(activity.context, AirportLimoSummaryActivity.class);
+				nextStep.putExtra("origin", activity.origin);
+				nextStep.putExtra("destination", activity.destination);
+				nextStep.putExtra("direction", activity.direction);
+				nextStep.putExtra("fare", activity.fare);
+				activity.startActivity(nextStep);
+				break;
+			}
+			case RESULT_VERIFIED:
+				AppUtils.showAlert("Contact Verified", "Contact has been verified.", activity.context);
+				break;
+			case RESULT_INCORRECT_CODE:
+				AppUtils.showAlert("Contact Verification Failed", "Incorrect verification code.", activity.context);
+				break;
+			case RESULT_CODE_EXPIRED:
+				AppUtils.showAlert("Contact Verification Failed", "Verification code expired.", activity.context);
+				break;
+			case RESULT_EMPTY_CODE:
+				AppUtils.showAlert("Contact Verification Failed", "Please enter the verification code.", activity.context);
+				break;
+			case RESULT_REQUEST_FAILED:
+				AppUtils.showAlert("Contact Verification Failed", "Could not complete the verification request. Please check your connection and try again.", activity.context);
+				break;
+			default:
+				AppUtils.showAlert(activity.getString(R.string.oops_), activity.getString(R.string.general_error_message), activity.context);
+				break;
 		}
 		
-		if(activity.progressDialog.isShowing())
-		{
-			
-		}
-		
-		activity.progressDialog.cancel();
+		dismissProgressDialog();
 		
 	}
 
@@ -93,4 +113,19 @@
 		
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if(activity.progressDialog != null && activity.progressDialog.isShowing())
+		{
+			activity.progressDialog.cancel();
+		}
+	}
+	
 }
